Experiment data that arrives from the network is only partly kept across restarts. If the response holds an experiment that is not stored yet, or the same experiment under a new group, only the in-memory cache sees it. If nothing is stored at all, the response is not stored either. After the next load from disk, lookups return the old values or none. Removing an experiment clears it from memory only, so it comes back on the next load. The stored configuration should match what the cache serves, so that a restart gives the same answers.

Today parseAndCache parses a network response, copies the entry for the requested variable into the cache and then touches preferences in only one case: when something is already stored under the experiments key. In that case it calls mergeExperiments and writes back the result. mergeExperiments walks the network experiments and, for each one, looks for stored experiments with the same experiment_id and experiment_group_id. Only those matches are changed: their variables become mergeVariables(network, local). Any network experiment without such a match is simply ignored. The string that gets saved is then the stored one, unchanged as far as that experiment goes.

This causes three gaps. First, a brand new experiment from the network lives only in the cache. Second, an experiment that moved to another group is stored under its old group. Third, when the stored string is empty, as it is after clearExperiments, preferences are left untouched. The loader calls loadFromDisk at start-up, and loadExperiments clears the cache before parsing. So in all three cases the value the app was served before a restart differs from the one it gets after.

Take a concrete case. The stored JSON holds experiment A, group 1, with variable x. The network response for key "color" holds experiment B, group 2, with variable color of type String and value red. Under the current lines, the cache maps color to B, and mergeExperiments finds no match, so resultStr stays the stored string and is written back as it was. After loadFromDisk, getExperiment("color") returns null and callers get their default. Under the new lines, B is appended to the stored experiments array, the saved string holds A and B, and after a reload color maps to B again.

The group case is the subtler one. The stored JSON has A/1 with x=1, and the network says A/2 with x=5. Today nothing matches, so the cache serves x=5 until the restart, and then x=1 again. Simply appending A/2 would not help. parseExperiments indexes each variable name under the first experiment that declares it, so the stored A/1 would keep winning for x. I therefore let a network experiment whose experiment_id is stored only under other groups replace the first such stored entry in place. Its old variables are dropped, because they belong to a group the user is no longer in. A match on both id and group still goes through mergeVariables exactly as before, so the A/1 x=1, y=2 plus A/1 x=5 example still gives x=5, y=2.

I keep the matching inside mergeExperiments, not in a separate pass over the cache. The cache is indexed by variable name and holds ExperimentInfo objects without their raw JSON. Rebuilding the stored string from it would lose the other top-level keys of the stored object and reorder things. Working on the stored JSONObject keeps every other key and the order of existing entries. New entries simply go at the end. In the inner loop I track whether a same-group match was found and remember the index of the first same-id, other-group entry. After the inner loop I decide whether to replace or append. I set resultStr after that, so the same catch-and-return rules apply. The appends happen after the inner loop, so they never disturb the iteration over local entries for the same network entry. A later duplicate network entry then simply merges into the one just appended.

There are two smaller robustness points in mergeExperiments. A stored object without an "experiments" array used to make length() throw, so the stored string came back unchanged. Now an empty array is put into the object, so the network experiments can be appended to it. A network object without the array still throws at length() and returns the stored string untouched. The early return on a network entry without experiment_id stays. The meaning of its comment widens to cover entries already appended as well as merged. The dead break check in the inner loop stays as it is.

For the case where nothing is stored, I could save the raw network string. But the response may carry other keys, and parseExperiments stops at the first entry without experiment_id. So I build a fresh object that holds only an "experiments" array. It copies the network entries in order and skips non-object elements, as parseExperiments does with its null check. The copy stops at the first entry without experiment_id. The stored string therefore parses back to the same index the response produced. If that JSON cannot be built, the helper returns an empty string, and parseAndCache then writes nothing. This keeps the old behaviour of leaving preferences alone when there is nothing sensible to store. The stored format is unchanged: it is still a JSON object with an "experiments" array, the same shape loadExperiments already reads.

removeExperiment has the mirror-image problem. It drops every cache entry whose experimentId matches, but the stored string still lists the experiment, so loadFromDisk resurrects it. I add a helper that rebuilds the stored experiments array without the entries whose experiment_id equals the given id. It keeps the other elements in order, including non-object ones, and uses opt so they are copied as they are. removeExperiment writes the result only when something was actually removed, so an unknown id does not rewrite preferences. A parse failure leaves the stored string alone and is logged in the same way mergeExperiments logs. Group keys are not touched; removeGroup stays the caller's separate step.

I leave updateExperiments, loadExperiments and loadFromDisk unchanged. They already store and read the full string as given. The only path out of step with the cache is the network and removal path. I also leave the cache.remove branch in parseAndCache for a response without experiments as it is. Persisting that would mean deleting a single variable from a stored experiment, which is a different operation with unclear intent.

One limit remains for appended experiments. If a new network experiment declares a variable name that an earlier stored experiment with a different id also declares, then after a reload the earlier one still wins under parseExperiments' first-wins rule. Before the reload, the cache serves the network one for that key. That conflict exists in the data itself, and the stored order decides it the same way loadExperiments always has. I accept it rather than reordering stored entries.

Concurrency stays as it was. parseAndCache and now removeExperiment both read preferences, transform the string and write it back, so two concurrent calls could still lose one update. Only parseAndCache was already an unsynchronised read-modify-write path. I do not add locking to this change; if callers run these methods from several threads, that probably needs a separate look.

Callers see a few changes. The loader's loadFromDisk now reproduces experiments that came in through parseAndCache and no longer brings back removed ones. clearExperiments followed by a parseAndCache now leaves the response's experiments stored instead of an empty string. Return values of all public methods stay the same.

Tests should cover several cases. Appending a new experiment when something is stored. Replacing a stored entry when only the group differs, with the old group's variables gone. Unchanged variable merging for an exact id and group match. Storing a normalised experiments object when nothing is stored, and checking that it reloads to the same variable index. Removing an experiment from both cache and storage while keeping the order of the others. And no write at all when removeExperiment is given an id that is not stored.

@@ -4,7 +4,9 @@
  * is cached under every variable name it declares, so lookups go by variable name. loadExperiments
  * replaces the cache, updateExperiments also stores the raw string, and loadFromDisk rebuilds the
  * cache from that string. parseAndCache caches one variable's entry from a network response and
- * merges the response into the stored JSON. Group keys of the form expid_gid are kept in a set
+ * merges the response into the stored JSON, adding experiments the stored JSON lacks and storing
+ * the response's experiments when nothing is stored yet. removeExperiment drops an experiment from
+ * both the cache and the stored JSON. Group keys of the form expid_gid are kept in a set
  * that is written to ProfileStore after every change.
  */
 package app.experiment;
@@ -136,31 +138,41 @@
      * @return 合并后的实验数据内容
      */
     private String mergeExperiments(String experimentKey, String localExperimentStr, String networkExperimentStr) {
-        // resultStr starts as the stored string, so it comes back unchanged when nothing matches
-        // or parsing fails. Every local experiment with the same experiment_id and
-        // experiment_group_id as a network one gets its variables replaced by
-        // mergeVariables(network, local). Example: local A/1 with x=1, y=2 and network A/1 with
-        // x=5 give A/1 with x=5, y=2.
+        // resultStr starts as the stored string, so it comes back unchanged when parsing fails.
+        // Every local experiment with the same experiment_id and experiment_group_id as a network
+        // one gets its variables replaced by mergeVariables(network, local). Example: local A/1
+        // with x=1, y=2 and network A/1 with x=5 give A/1 with x=5, y=2. A network experiment
+        // whose experiment_id is stored only under other groups replaces the first such entry,
+        // and one whose experiment_id is not stored at all is appended, so a later loadFromDisk
+        // reads back what the cache serves.
         String resultStr = null;
         try {
             resultStr = localExperimentStr;
             JSONObject localObj = new JSONObject(localExperimentStr);
             JSONObject networkObj = new JSONObject(networkExperimentStr);
             JSONArray localExperimentsJsonArray = localObj.optJSONArray("experiments");
-            // If either object lacks an "experiments" array these are null, and the length() calls
-            // below throw; the catch then returns resultStr as it stands.
+            if (localExperimentsJsonArray == null) {
+                // A stored object without an "experiments" array gets an empty one, which the
+                // network experiments below are appended to.
+                localExperimentsJsonArray = new JSONArray();
+                localObj.put("experiments", localExperimentsJsonArray);
+            }
+            // If the network object lacks an "experiments" array this is null, and the length()
+            // call below throws; the catch then returns resultStr as it stands.
             JSONArray networkExperimentsJsonArray = networkObj.optJSONArray("experiments");
 
             for (int i = 0; i < networkExperimentsJsonArray.length(); i++) {
                 JSONObject networkJsonObject = networkExperimentsJsonArray.optJSONObject(i);
                 String networkExperimentId = networkJsonObject.optString("experiment_id");
                 if (TextUtils.isEmpty(networkExperimentId)) {
-                    // A network entry without experiment_id ends the whole merge, keeping the
-                    // matches already merged for earlier entries.
+                    // A network entry without experiment_id ends the whole merge, keeping what
+                    // earlier entries already merged, replaced or appended.
                     return resultStr;
                 }
                 String networkExperimentGroupId = networkJsonObject.optString("experiment_group_id");
                 JSONArray networkVariablesJsonArray = networkJsonObject.optJSONArray("variables");
+                boolean sameGroupFound = false;
+                int otherGroupIndex = -1;
                 for (int j = 0; j < localExperimentsJsonArray.length(); j++) {
                     JSONObject localJsonObject = localExperimentsJsonArray.optJSONObject(j);
                     String localExperimentId = localJsonObject.optString("experiment_id");
@@ -173,13 +185,63 @@
                         // Every match edits the same localObj, so each re-serialization includes
                         // all earlier merges.
                         resultStr = localObj.toString();
+                        sameGroupFound = true;
+                    } else if (otherGroupIndex < 0 && networkExperimentId.equals(localExperimentId)) {
+                        otherGroupIndex = j;
                     }
+                }
+                if (!sameGroupFound) {
+                    if (otherGroupIndex >= 0) {
+                        // 实验组已变更，用网络数据替换本地旧组，旧组的变量不再保留
+                        localExperimentsJsonArray.put(otherGroupIndex, networkJsonObject);
+                    } else {
+                        // 本地没有该实验，追加到末尾
+                        localExperimentsJsonArray.put(networkJsonObject);
+                    }
+                    resultStr = localObj.toString();
                 }
             }
         } catch (Exception e) {
             Logger.error(e);
         }
 
+        return resultStr;
+    }
+
+    /**
+     * 从网络数据中取出实验数组，作为本地尚无存储时的实验数据
+     *
+     * @param networkExperimentStr 网络获取的实验数据
+     * @return 只含 experiments 数组的实验数据内容，解析失败时为空串
+     */
+    private String buildExperimentsJson(String networkExperimentStr) {
+        // Entries are copied in order, skipping non-objects and stopping at the first one without
+        // experiment_id, the same way parseExperiments reads them, so the stored string reloads
+        // to the same variable index that the response produced.
+        String resultStr = "";
+        try {
+            JSONObject networkObj = new JSONObject(networkExperimentStr);
+            JSONArray networkExperimentsJsonArray = networkObj.optJSONArray("experiments");
+            if (networkExperimentsJsonArray == null) {
+                return resultStr;
+            }
+            JSONArray experimentsJsonArray = new JSONArray();
+            for (int i = 0; i < networkExperimentsJsonArray.length(); i++) {
+                JSONObject networkJsonObject = networkExperimentsJsonArray.optJSONObject(i);
+                if (networkJsonObject == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(networkJsonObject.optString("experiment_id"))) {
+                    break;
+                }
+                experimentsJsonArray.put(networkJsonObject);
+            }
+            JSONObject resultObj = new JSONObject();
+            resultObj.put("experiments", experimentsJsonArray);
+            resultStr = resultObj.toString();
+        } catch (Exception e) {
+            Logger.error(e);
+        }
         return resultStr;
     }
 
@@ -310,11 +372,56 @@
      */
     public void removeExperiment(final String experimentId) {
         // Because the cache holds one entry per variable, removeIf over the values drops every
-        // entry that points to this experiment.
+        // entry that points to this experiment. The stored JSON loses the experiment too, so
+        // loadFromDisk does not bring it back; it is rewritten only when an entry was removed.
         if (!TextUtils.isEmpty(experimentId)) {
             // 缓存按变量名索引，移除该实验的每个变量
             cache.values().removeIf(info -> experimentId.equals(info.experimentId));
-        }
+            // 同步移除本地存储中的该实验
+            String localExperimentStr = PrefsHolder.get().getString(EXPERIMENTS_SP_KEY, "");
+            if (!TextUtils.isEmpty(localExperimentStr)) {
+                String remainingExperimentsStr = removeStoredExperiment(experimentId, localExperimentStr);
+                if (!localExperimentStr.equals(remainingExperimentsStr)) {
+                    saveExperimentsToDisk(remainingExperimentsStr);
+                }
+            }
+        }
+    }
+
+    /**
+     * 从本地存储的实验数据中移除某个实验
+     *
+     * @param experimentId       实验id
+     * @param localExperimentStr 本地存储的实验数据
+     * @return 移除后的实验数据内容，未找到或解析失败时原样返回
+     */
+    private String removeStoredExperiment(String experimentId, String localExperimentStr) {
+        // Other elements keep their order and are copied as they are, including non-objects.
+        String resultStr = localExperimentStr;
+        try {
+            JSONObject localObj = new JSONObject(localExperimentStr);
+            JSONArray localExperimentsJsonArray = localObj.optJSONArray("experiments");
+            if (localExperimentsJsonArray == null) {
+                return resultStr;
+            }
+            JSONArray remainingExperimentsJsonArray = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < localExperimentsJsonArray.length(); i++) {
+                JSONObject localJsonObject = localExperimentsJsonArray.optJSONObject(i);
+                if (localJsonObject != null && experimentId.equals(localJsonObject.optString("experiment_id"))) {
+                    removed = true;
+                    continue;
+                }
+                remainingExperimentsJsonArray.put(localExperimentsJsonArray.opt(i));
+            }
+            if (removed) {
+                localObj.put("experiments", remainingExperimentsJsonArray);
+                resultStr = localObj.toString();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return resultStr;
     }
 
     /**
@@ -365,11 +472,16 @@
                 String localExperimentStr = PrefsHolder.get().getString(EXPERIMENTS_SP_KEY, "");
                 //将服务端的数据合并到本地缓存
                 if (!TextUtils.isEmpty(localExperimentStr)) {
-                    // Merging runs only when something is already stored; with nothing stored,
-                    // this method leaves preferences untouched. If the merge fails, the stored
-                    // string comes back unchanged and is written back as it was.
+                    // Merging runs when something is already stored. If the merge fails, the
+                    // stored string comes back unchanged and is written back as it was.
                     String mergedExperimentsStr = mergeExperiments(experimentKey, localExperimentStr, networkExperimentStr);
                     saveExperimentsToDisk(mergedExperimentsStr);
+                } else {
+                    // 本地尚无存储时，保存网络数据中的实验数组，构建失败时不写入
+                    String networkExperimentsStr = buildExperimentsJson(networkExperimentStr);
+                    if (!TextUtils.isEmpty(networkExperimentsStr)) {
+                        saveExperimentsToDisk(networkExperimentsStr);
+                    }
                 }
             }
 
